The card list does small bits of view work on paths that run far more often than the state they feed actually changes. The adapter reports every row it binds, which happens many times per second during a fling, and each report asks the back-to-top button for its visibility again. The footer setters are called by the controllers on every page load and reapply both children's visibility even when the footer is already in the requested state. These paths should do real view work only when the button or footer actually changes, and visible behaviour must stay the same.

The adapter listener's convertViewPosition runs once for every row the CardAdapter binds. During a fling that means many calls per second, and every call leads to a scrollToTop.getVisibility() query. The two branches compare that result with the wanted state and call setVisibility only on a mismatch. Almost all of these calls land on the same side of the threshold as the previous one. Rows 0 to 9 keep the button GONE and rows from 10 upward keep it VISIBLE, so the query nearly always just confirms what this view set last time.

The footer setters have the same weakness. The controllers call showBottomViewType(0) on every load, and showBottomView(true) is called when data arrives. showBottomViewType pushes visibility onto both loadMoteText and loadMoteProgress on every call, whatever state they are already in. showBottomView always calls setVisibility on mBottomView. Repeating a visibility value that is already set changes nothing on screen, but it still goes through the view's flag handling once per child per call. In the bind callback there is also a virtual getter on each pass.

I will keep the last applied state in fields owned by this view. mScrollToTopVisibility holds the visibility this view last gave the button. mBottomViewType holds the footer type last applied, normalised to 1 or 0, or -1 before the first call. mBottomViewVisibility holds the footer's own visibility. The per-bind callback then works out the target, VISIBLE for position >= 10 and GONE otherwise, and compares it with an int field. It touches the button only when the two differ. The footer setters return early when the requested state matches what they last applied.

I seed mScrollToTopVisibility from scrollToTop.getVisibility() at the start of initScrollToTop instead of assuming a value. That keeps the comparison exactly as the old one was. If the layout leaves the button INVISIBLE, the old code would switch it to GONE on the first bind below 10, and the new code does the same, because GONE differs from the seeded INVISIBLE. A plain boolean would have treated INVISIBLE as already hidden and left it INVISIBLE, which is a real change because an invisible view still takes part in layout. mBottomViewVisibility is set to GONE right after initBottomView hides the footer, so the field matches the view from construction onward. mBottomViewType starts at -1 so the first showBottomViewType call always applies. The layout's initial visibility for the two footer children is not known here, and skipping that first call could leave both of them showing.

Normalising the type matters because showBottomViewType treats every value except 1 the same way. With the raw value stored, a call with 0 followed by a call with 2 would look like a change and redo the work for nothing. With the normalised value, both calls map to 0 and the second call returns early. The mBottomView null check stays the outer guard, as before.

Two examples make this concrete. Suppose the button is GONE and rows 0 through 9 bind. The old code calls getVisibility ten times, and each call returns GONE so nothing is set. The new code does ten int comparisons against GONE and never touches the view. Then row 12 binds and row 13 follows. In both versions the first sets VISIBLE. The second is skipped, in the old code after one more getVisibility call and in the new code after a field comparison. For the footer, two consecutive showBottomViewType(0) calls currently set loadMoteText GONE and loadMoteProgress VISIBLE twice. After the change the second call stores nothing and sets nothing. A later showBottomViewType(1) flips both children and records 1.

The main risk is a stale cache. scrollToTop, loadMoteText and loadMoteProgress are public fields, so other code could change their visibility directly and bypass these fields. As far as I know, the controllers only go through showBottomViewType and showBottomView, and nothing writes the button's visibility outside this view. Still, that has to be checked across the other controllers before relying on it. If some screen does toggle these views itself, it needs to go through the setters instead.

removeBottomView stays as it is. After the footer is taken off the list, the setters keep updating the detached view and the cached fields, which costs the same as before and is invisible to the user. The order of work in showBottomView is also unchanged. It still sets visibility on mBottomView directly, and still depends on initBottomView having run, which every constructor ensures.

The comment in convertViewPosition that says visibility is compared first has to be reworded, because the comparison is now against the cached value, not the view. The Javadoc on showBottomViewType gains a sentence saying that repeating the current type does nothing. The threshold of 10 and the example positions in the existing comment stay correct.

A test should drive the adapter callback with a run of positions such as 0, 5, 12, 13, 3. It should check that the button ends up GONE and that setVisibility on it was called exactly twice, once at 12 and once at 3. A test with the button inflated INVISIBLE should check that binding position 0 moves it to GONE. For the footer, calling showBottomViewType(0), then 2, then 1 should leave the label visible and the spinner gone, with the children touched only on the first and third calls. Calling showBottomView(false) right after construction should leave the footer GONE without calling setVisibility on it.

@@ -65,6 +65,21 @@
     private View mBottomView;
 
     /**
+     * Visibility this view last gave scrollToTop, seeded from the layout in initScrollToTop. The
+     * adapter callback runs on every bind, so it compares against this instead of the button.
+     */
+    private int mScrollToTopVisibility;
+
+    /**
+     * Footer type last applied by showBottomViewType, normalised to 1 or 0; -1 until the first
+     * call so that call always applies.
+     */
+    private int mBottomViewType = -1;
+
+    /** Visibility last given to the footer; initBottomView sets it to GONE with the view. */
+    private int mBottomViewVisibility;
+
+    /**
      * Created in initListView; the controller writes cards into it, replacing them for page 1 and
      * appending them for later pages.
      */
@@ -150,22 +165,21 @@
             public void convertViewPosition(int position) {
                 // The adapter reports each position it binds: binding position 12 shows the
                 // button, and binding position 3 hides it.
-                if (position >= 10) {
-                    // Visibility is compared first so repeated binds don't set the same state
-                    // again.
-                    if (scrollToTop.getVisibility() != View.VISIBLE) {
-                        scrollToTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (scrollToTop.getVisibility() != View.GONE) {
-                        scrollToTop.setVisibility(View.GONE);
-                    }
+                int visibility = position >= 10 ? View.VISIBLE : View.GONE;
+                // Runs for every bound row while scrolling; comparing against the last applied
+                // visibility keeps repeated binds on the same side of the threshold to a single
+                // field compare, and the button is only touched when it actually changes.
+                if (visibility != mScrollToTopVisibility) {
+                    mScrollToTopVisibility = visibility;
+                    scrollToTop.setVisibility(visibility);
                 }
             }
         });
     }
 
 	private void initScrollToTop() {
+        // Whatever the layout set is the starting point convertViewPosition compares against.
+        mScrollToTopVisibility = scrollToTop.getVisibility();
         scrollToTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +203,7 @@
         // pending page.
         listView.getRefreshableView().addFooterView(mBottomView);
         mBottomView.setVisibility(View.GONE);
+        mBottomViewVisibility = View.GONE;
         loadMoteText = (TextView) mBottomView
                 .findViewById(R.id.add_more_text);
         // Label for the tap-to-retry state, footer type 1.
@@ -210,11 +225,19 @@
     }
 
     /**
-     * Type 1 shows the tap label; any other value shows the spinner.
+     * Type 1 shows the tap label; any other value shows the spinner. Repeating the current type
+     * does nothing.
      */
     public void showBottomViewType (int type) {
         if (null != mBottomView) {
-            if (type == 1) {
+            int normalizedType = type == 1 ? 1 : 0;
+            // Controllers call this on every page load; the children are only touched when the
+            // footer actually switches between the label and the spinner.
+            if (normalizedType == mBottomViewType) {
+                return;
+            }
+            mBottomViewType = normalizedType;
+            if (normalizedType == 1) {
                 //加载更多
                 loadMoteText.setVisibility(View.VISIBLE);
                 loadMoteProgress.setVisibility(View.GONE);
@@ -231,7 +254,12 @@
 
     public void showBottomView (boolean isShow) {
         // Relies on initBottomView having run, which every constructor ensures.
-        mBottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (visibility == mBottomViewVisibility) {
+            return;
+        }
+        mBottomViewVisibility = visibility;
+        mBottomView.setVisibility(visibility);
     }
 
 	public IListViewController getViewController() {
